Every API client waits up to 60 seconds to connect, to read and to write, and nothing outside the code can change that. When the app is pointed at a local server through obtetro.server, checking how a screen behaves on a silent server costs a full minute each time. Let the JVM system property obtetro.timeout set these limits in milliseconds. Unset, the 60 seconds must stay. An unusable value should fail with a clear message.

The private getHttpRequest builds a fresh OkHttpClient.Builder and gives it 60 for the read, connect and write timeouts, all in TimeUnit.SECONDS. Those are literals, so whoever runs the program has no say in them. The server, by contrast, can already be swapped from outside: serverUrl reads obtetro.server and, when it is set, puts that in front of the raw path of the base URL. Being able to aim the program at a local server but not to shorten the wait makes the timeout paths slow to exercise.

A system property is the natural form, because the neighbouring setting is one and it is read at each call rather than held in a static field. I read the new one the same way, once per client built, so a test can set it, build a client, and clear it again. The alternative is another parameter on the public methods, but the request models call those directly, and each would then have to carry a value that only the person starting the JVM cares about. One value for all three limits is enough, since they are equal today. Milliseconds suit the purpose better than seconds, as a test wants to wait less than a second.

Take a server that accepts the connection and never answers. Under the present lines the read gives up after 60 seconds, whatever properties are set. With obtetro.timeout at "500", the new lines pass 500 with TimeUnit.MILLISECONDS to all three limits, and the same read gives up after half a second. With the property unset, timeoutMillis returns 60_000, which is the same 60 seconds as now, so existing callers get what they get today.

Bad values need a decision. "0" is the treacherous one: OkHttp takes a zero timeout to mean no limit, so someone hoping for the shortest wait would get an endless one. "-5", "abc", "5s" and an empty string are plain mistakes, and falling back to 60 seconds would hide them behind a slow run. All of these end in an IllegalArgumentException that names the property and quotes the value. Integer.parseInt also turns away numbers beyond the int range, which OkHttp would refuse as milliseconds anyway. The exception comes while the client is being built, before any request goes out, and only when somebody has set the property.

The setting covers the clients built here and nothing else. The chat socket code takes only its address from serverUrl, so its own waiting times are not affected. The comment at the top states the 60-second timeouts as fixed, so it has to mention the property too.

A test should pin down the observable behaviour: with a small value and a local socket that stays silent, a call fails with a timeout well before a minute has passed; with "0" and "abc", getHttpRequest throws and the message contains the property name and the value. The default is better checked by reading the configured timeouts than by waiting, though whether a test can reach the client that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit HttpRequest clients for the app's request models. Each call creates its own
- * OkHttpClient with 60-second read, connect and write timeouts, then a Retrofit instance using Gson
+ * OkHttpClient with 60-second read, connect and write timeouts (the system property obtetro.timeout
+ * sets another length for all three), then a Retrofit instance using Gson
  * to convert responses. The three-argument variant adds an interceptor that sets one header (the
  * Authorization token, or "anonymous") on every outgoing request.
  */
@@ -28,8 +29,11 @@
     }
 
     private static HttpRequest getHttpRequest(String baseUrl, Interceptor extraInterceptor) {
+        int timeoutMillis = timeoutMillis();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         if (extraInterceptor != null)
             okHttpClientBuilder.addInterceptor(extraInterceptor);
 
@@ -51,4 +55,26 @@
         String server = System.getProperty("obtetro.server");
         return server == null ? baseUrl : server + URI.create(baseUrl).getRawPath();
     }
+
+    /**
+     * A second setting: the JVM system property obtetro.timeout (e.g. "500") gives the read, connect
+     * and write timeouts of each new client in whole milliseconds, from 1 up. Unset, they are 60
+     * seconds. Any other value is refused: a mistyped one would otherwise go unnoticed, and OkHttp
+     * takes 0 to mean no timeout at all.
+     */
+    private static int timeoutMillis() {
+        String timeout = System.getProperty("obtetro.timeout");
+        if (timeout == null)
+            return 60_000;
+
+        int millis;
+        try {
+            millis = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            millis = 0; // refused below, like a 0 that was really given
+        }
+        if (millis < 1)
+            throw new IllegalArgumentException("obtetro.timeout must be a whole number of milliseconds from 1 up, not \"" + timeout + "\"");
+        return millis;
+    }
 }
